The transaction tests only ever ask for serializable isolation, so nothing checks that the other isolation names a transaction may give are turned into the matching JDBC level. Nothing checks that a transaction which names no isolation keeps the level the driver hands out either. Two named transactions open side by side could also disturb each other's level without any test noticing. I want the tests to cover every standard isolation name, several transactions open at once in one context, and the case with no isolation at all. A typo in the name mapping or a forced default should then show up as a failure.

Today the first test builds a COMMIT transaction named T9 with an inline parameter map. That map holds TRANSACTION_TYPE, TRANSACTION_NAME, a TRANSACTION_COMMIT_NB of 2 and TRANSACTION_ISOLATION set to TRANSACTION_SERIALIZABLE. The test then asserts that the connection is registered as db.T9, that autocommit is off, and that getTransactionIsolation returns Connection.TRANSACTION_SERIALIZABLE. That is the only place where isolation appears. The manager probably turns the parameter's name into a level by a lookup or a switch. Only one branch of that lookup is exercised.

The gap is that the isolation parameter is an option whose value is a name, and only one of its values is under test. If TRANSACTION_READ_COMMITTED were mapped to the wrong constant, or TRANSACTION_REPEATABLE_READ were missing, the suite would stay green. The test also never checks what happens when the parameter is left out. A manager that quietly forced some level of its own there would go unnoticed.

I want one way to build a transaction manager, so that the new tests and the existing one do not each spell out the parameter map. A small static helper next to manager fits the file's pattern of context, manager and count. It takes the context, the transaction name, the commit count and an isolation name that may be null. It puts the three fixed entries into a HashMap and adds TRANSACTION_ISOLATION only when a name is given. It then prepares the connection "db" on an INSERT manager. A HashMap<String, Object> is already passed to prepareConnection in the sizes test, so passing one here is known to work.

I considered passing an empty string instead of leaving the key out for the no-isolation case. That would test how the manager reads a blank value, which is a different question and one whose answer I do not know. Leaving the key out matches how a user who never thinks about isolation writes the parameters. A null argument in the helper maps cleanly onto that.

The first test then builds its transaction through the helper with "T9", 2 and "TRANSACTION_SERIALIZABLE". Its comment about committing every 2 rows and using serializable isolation stays true. All its assertions stay exactly as they are, so nothing about that test is loosened.

For the levels themselves I add a static map from the four standard names to the java.sql.Connection constants with the same names. It sits beside URL as a shared fixture. The naming rule the test relies on is visible in one place: the parameter value is the constant's field name. Map.of is enough because iteration order does not matter to these checks.

The new isolation test opens one transaction per level in a single context, all at once. Each is named ISO_ plus the numeric level, so the registered names are db.ISO_1, db.ISO_2, db.ISO_4 and db.ISO_8. Only after all four are open does it check each one. Each must be the connection registered under its name, must have autocommit off, and must report its own level. Checking after all four are open, rather than one at a time, is the point. If the manager kept isolation in shared state, or if the data source handed back one connection for several names, a later transaction would overwrite an earlier one and the check would catch it. Finally the test closes each manager and then each connection itself. As the first test shows, closing the manager leaves a named transaction connection open.

Take the entry TRANSACTION_READ_COMMITTED as an example. Under the present lines no test ever passes it, so its mapping is unchecked. Under the new lines, the transaction ISO_2 is prepared with that name. Its connection must then be the one registered as db.ISO_2 and must return 2, which is Connection.TRANSACTION_READ_COMMITTED, from getTransactionIsolation. It must still return 2 while ISO_1, ISO_4 and ISO_8 are open beside it. For TRANSACTION_SERIALIZABLE the expected value is 8, the same as the first test already checks for T9.

For the assertion with a message I first copy the map value into an int. That makes assertEquals resolve to its int overload, so the call cannot be ambiguous between the boxed and unboxed forms. The message is the isolation name, so a failure says which level was wrong.

The no-isolation test first opens a plain pooled connection through an INSERT manager with empty parameters. This is the same setup as the first test's auto manager, and prepareConnection is known to return 0 for it. The test reads that connection's isolation as the driver's level and closes the manager. It then opens a transaction named NOISO with a commit count of 1 and no isolation, and asserts two things. Autocommit must be off, as for every COMMIT transaction. The level must equal the one just read. Comparing against a live connection from the same data source avoids hard-coding H2's default, which the file does not state anywhere. This rests on the pool handing out connections in their normal state. The first test's pooled connection is closed outright by auto.close, so leftover state is probably not an issue, but that is an assumption about the pool.

Edge cases are few. The names must stay distinct from T9 and from each other, because the in-memory database and possibly the data source registry outlive a single test. The ISO_ and NOISO prefixes guarantee that. Each test makes its own context, as the others do, so POOLED.42 registrations do not clash. Every connection is closed at the end, so no named connection lingers into another test.

Nothing outside the test file needs to change, and no existing check gets weaker. The suite now pins down three things. Each standard isolation name maps to its JDBC constant. Several named transactions in one context keep their own level. Omitting the parameter leaves the driver's level alone.

@@ -22,6 +22,14 @@
 	 * connections and tests share table JCM.
 	 */
 	static final String URL = "jdbc:h2:mem:jcm;DB_CLOSE_DELAY=-1";
+
+	/**
+	 * The isolation levels a transaction may ask for by name, each mapped to the java.sql.Connection
+	 * constant of the same name.
+	 */
+	static final Map<String, Integer> ISOLATION_LEVELS = Map.of("TRANSACTION_READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED,
+			"TRANSACTION_READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED, "TRANSACTION_REPEATABLE_READ",
+			Connection.TRANSACTION_REPEATABLE_READ, "TRANSACTION_SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
 
 	static ActionContextStandIn context(Map<String, String> connectionParameters) throws Exception {
 		RuntimeContext runtime = new RuntimeContext();
@@ -43,6 +51,18 @@
 		return new JdbcConnectionManager(type, "", context, LogManager.getLogger(JdbcConnectionManagerTest.class), "SELECT".equals(type));
 	}
 
+	static JdbcConnectionManager transaction(ActionContextStandIn context, String name, int commitNb, String isolation) throws Exception {
+		// A COMMIT transaction on db; the isolation is only passed on when one is given, so a null
+		// isolation leaves the parameter out entirely.
+		Map<String, Object> parameters = new HashMap<>(Map.of("TRANSACTION_TYPE", "COMMIT", "TRANSACTION_NAME", name, "TRANSACTION_COMMIT_NB", commitNb));
+		if (isolation != null) {
+			parameters.put("TRANSACTION_ISOLATION", isolation);
+		}
+		JdbcConnectionManager tx = manager(context, "INSERT");
+		tx.prepareConnection("db", parameters);
+		return tx;
+	}
+
 	static int count(Connection connection) throws Exception {
 		ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM JCM");
 		rs.next();
@@ -52,10 +72,8 @@
 	@Test
 	void transactionTypesCommitRollbackAndClose() throws Exception {
 		ActionContextStandIn context = context(Map.of());
-		JdbcConnectionManager tx = manager(context, "INSERT");
 		// A COMMIT transaction named T9 commits once every 2 rows and uses serializable isolation.
-		tx.prepareConnection("db", Map.of("TRANSACTION_TYPE", "COMMIT", "TRANSACTION_NAME", "T9", "TRANSACTION_COMMIT_NB", 2,
-				"TRANSACTION_ISOLATION", "TRANSACTION_SERIALIZABLE"));
+		JdbcConnectionManager tx = transaction(context, "T9", 2, "TRANSACTION_SERIALIZABLE");
 		Connection connection = tx.setConnection();
 		// The transaction connection is registered in the data source as db.T9, the connection
 		// name plus the transaction name.
@@ -91,6 +109,32 @@
 		tx.close();
 		assertFalse(connection.isClosed());
 		connection.close();
+	}
+
+	@Test
+	void everyIsolationLevelIsAppliedAndKeptPerTransaction() throws Exception {
+		ActionContextStandIn context = context(Map.of());
+		// One transaction per level, all open at once, named ISO_ plus the numeric level.
+		Map<String, JdbcConnectionManager> managers = new HashMap<>();
+		Map<String, Connection> connections = new HashMap<>();
+		for (String isolation : ISOLATION_LEVELS.keySet()) {
+			JdbcConnectionManager tx = transaction(context, "ISO_" + ISOLATION_LEVELS.get(isolation), 1, isolation);
+			managers.put(isolation, tx);
+			connections.put(isolation, tx.setConnection());
+		}
+		// Checked only once all are open, so one transaction cannot have changed another's level.
+		for (String isolation : ISOLATION_LEVELS.keySet()) {
+			int level = ISOLATION_LEVELS.get(isolation);
+			Connection connection = connections.get(isolation);
+			assertSame(connection, context.getConnectionManager("db").getRuntimeDataSource().getConnection("db.ISO_" + level).getUnderlyingConnection());
+			assertFalse(connection.getAutoCommit());
+			assertEquals(level, connection.getTransactionIsolation(), isolation);
+		}
+		// Closing the manager leaves a named transaction connection open, so each is closed here.
+		for (String isolation : ISOLATION_LEVELS.keySet()) {
+			managers.get(isolation).close();
+			connections.get(isolation).close();
+		}
 	}
 
 	@Test
@@ -149,4 +193,21 @@
 		m.prepareConnection("nodb", Map.of());
 		assertEquals("Connection not declared: nodb", assertThrows(EngineExceptionI.class, m::setConnection).getMessage());
 	}
+
+	@Test
+	void transactionWithoutIsolationKeepsTheDriverLevel() throws Exception {
+		ActionContextStandIn context = context(Map.of());
+		// A plain pooled connection gives the level the driver hands out.
+		JdbcConnectionManager auto = manager(context, "INSERT");
+		auto.prepareConnection("db", Map.of());
+		int driverLevel = auto.setConnection().getTransactionIsolation();
+		auto.close();
+		// Without TRANSACTION_ISOLATION the transaction must not force a level of its own.
+		JdbcConnectionManager tx = transaction(context, "NOISO", 1, null);
+		Connection connection = tx.setConnection();
+		assertFalse(connection.getAutoCommit());
+		assertEquals(driverLevel, connection.getTransactionIsolation());
+		tx.close();
+		connection.close();
+	}
 }
